The job ads footer does not reflect the item it is showing. When a recycled footer is bound to an item without logos, the logos of the previous item stay on screen. The button still looks tappable when the item has no URL, even though a tap then does nothing. Every bind also starts a fresh click subscription on the button.

The footer should hide the logo row when there are no logos and show the button as inactive when there is nothing to open. Taps should always act on the item currently bound. Tracking and navigation must stay as they are.

Today `bindItem` does three things. It tags the layout, sets up a fresh `RxView.clicks` pipeline on `btnJobAdsFooter`, and conditionally swaps the logo adapter. The click pipeline throttles taps to one per 500 ms and hops to the main thread. Inside the subscriber it checks `item != null && !TextUtils.isEmpty(item.getUrl())`, optionally logs a Firebase event when `referenceUrl` is set, and then tries `RoutingUtil.openUrl` before falling back to a local broadcast. The logo part only runs when `item.getLogos() != null`. Its own comment says a null list leaves the previous adapter in place.

That last point is the most visible weakness. Footers live in recycler-based feeds: the home feed and the paged category adapters both create this holder. A holder can therefore first be bound to an item with, say, three logos, and later be recycled for an item whose logos are null. With the present lines the second bind skips the adapter block entirely. The row keeps the first item's three logos. The user sees employers that do not belong to the footer on screen. An empty but non-null list is handled differently: it gets a new adapter with nothing in it. The row then stays laid out but blank, which is a small visual gap.

The button has a related problem. When the item has no URL, the subscriber silently does nothing. The button still renders as enabled and still gives touch feedback, so the user taps and nothing happens. The check already exists in the subscriber. It just never reaches the button's own state.

The third issue is the subscription itself. `RxView.clicks` is called on every bind and its `Disposable` is dropped. As far as I know RxBinding's click observable installs its own click listener on subscribe. Each rebind therefore probably replaces the previous listener and leaves the earlier subscription orphaned, never disposed. A new throttle window also starts with every bind. Nothing crashes, but it is wasteful. It is also fragile: if one of those old disposables were ever disposed, it could clear the listener that the newer subscription installed.

My plan is to move the click pipeline into the constructor. The holder subscribes exactly once for its lifetime. The subscriber then calls a private handler that reads `this.item` at tap time instead of capturing the `item` argument of one particular bind. `bindItem` already writes `this.item` into the tag, so the base class clearly keeps the bound item in that field. Reading it at tap time always gives the current one. The throttle, the `observeOn(AndroidSchedulers.mainThread())` and the 500 ms window stay exactly as they are. The comment explaining `throttleFirst` moves with them, plus a sentence about the subscription being made once.

I considered the obvious alternative: keep subscribing in `bindItem` and store the `Disposable` in a field so each rebind disposes the previous one. It works, but it keeps per-bind churn and adds lifecycle bookkeeping for no gain. The button view never changes for a given holder, so one subscription in the constructor matches the real lifetime much better. The constructor is also where the layout manager is already set up once.

The tap handler itself I split into small private methods. One checks that a footer has a non-empty URL. One logs the tracking event. One opens the URL. The URL check is needed twice: `bindItem` uses it to call `setEnabled` on the button, and the tap handler keeps it as a guard. A disabled view normally receives no clicks, but the guard costs nothing and covers taps that race with a rebind. The tracking method keeps the same bundle keys ("Location", "Action"), the same value "WidgetButton", the same event name and the same verbose log line, so analytics data does not change. The open method keeps the `RoutingUtil.openUrl` first and broadcast fallback order, with the same action string and extra key.

For the logos I replace the one-sided `if` with both branches. When the item has a non-empty logo list, the recycler view is made visible and gets a new `JobLogosAdapter`. Otherwise the adapter is set to null and the recycler view is set to `View.GONE`, so no stale logos remain and the footer collapses to just the button. The emptiness check calls `isEmpty()` on whatever `getLogos()` returns. That is probably a list, since it is passed straight into an adapter constructor; the call has to compile against the model, so I still need to check that. The visible branch must explicitly set `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind.

Take the example of a holder first bound to an item with a URL and three logos, then recycled for an item with null logos and an empty URL. Under the present lines the second bind leaves the three old logos visible and the button enabled; taps do nothing. Under the new lines the row is hidden with no adapter, and the button is disabled. Binding the first item again enables the button, makes the row visible and installs a fresh adapter with its three logos. A tap then logs the event if a reference URL was set and opens that item's URL. `setReferenceUrl` is untouched: "/api/rest/v3/home" still becomes "/home", and the home feed's "/" stays "/".

Callers need nothing new. Both constructors keep their signatures, and `setReferenceUrl` and the public `referenceUrl` field stay. One caller never sets a reference URL and so keeps logging nothing. The header comment of the class describes the behaviour, so I update it to mention the hidden row, the disabled button and the single subscription. The stale comment about the previous adapter staying in place gets replaced.

A test should pin down the following. Binding an item with logos and then one with null logos leaves the recycler view gone and without an adapter. An empty list behaves the same as null. The button's enabled state follows the presence of a URL. Two binds followed by one tap open the second item's URL exactly once. Tracking fires only when a reference URL is set.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer of the job ads section: a wrapping row of employer logos and a button that
- * opens the job ads URL. Button taps are throttled. If a reference URL has been set, each tap logs
- * an analytics event first. `RoutingUtil.openUrl` gets the first chance at the URL, and a local
+ * opens the job ads URL. The logo row is hidden when the item has no logos, and the button is
+ * disabled when the item has no URL. Button taps are throttled and observed once per view holder,
+ * always acting on the currently bound item. If a reference URL has been set, each tap logs an
+ * analytics event first. `RoutingUtil.openUrl` gets the first chance at the URL, and a local
  * web-navigation broadcast is the fallback.
  */
 package com.draberix.stol_mobile.view.view_holders.home_feed;
@@ -52,6 +54,15 @@
 		layoutManager.setFlexDirection(FlexDirection.ROW);
 		layoutManager.setJustifyContent(MainUtils.isTablet(binding.getRoot().getContext()) ? JustifyContent.FLEX_START : JustifyContent.CENTER);
 		binding.jobAdsFooterRecyclerView.setLayoutManager(layoutManager);
+
+		// Taps are observed once for the lifetime of the view holder; the handler reads the item
+		// bound at tap time, so rebinding never stacks subscriptions.
+		// `throttleFirst` passes the first tap and drops any more within the next 500 ms, so a
+		// double tap opens the page once.
+		RxView.clicks(binding.btnJobAdsFooter)
+				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(v -> onJobAdsButtonClicked());
 	}
 
 	public void setReferenceUrl(String url) {
@@ -66,37 +77,52 @@
 		binding.layoutItem.setTag(R.id.rv_item_content, this.item); // base
 		binding.layoutItem.setTag(R.id.rv_item_position, getAdapterPosition()); // base
 
-		// `throttleFirst` passes the first tap and drops any more within the next 500 ms, so a
-		// double tap opens the page once.
-		RxView.clicks(binding.btnJobAdsFooter)
-				.throttleFirst(500L, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(v -> {
-					// Taps do nothing when there is no item or its URL is empty.
-					if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-						if (referenceUrl != null) {
-							// log for firebase analytics tracking
-							Bundle params = new Bundle();
-							params.putString("Location", referenceUrl);
-							params.putString("Action", "WidgetButton");
-							FirebaseAnalytics.getInstance(binding.layoutItem.getContext()).logEvent("WeiterleitungJobseite", params);
-							Log.v("jobseiteTracking", "tracking Click on Alle Stellenanzeigen " + referenceUrl); // debug logging
-						}
-						//  open a dedicated App, if not - navigate to the url
-						boolean locallyHandled = RoutingUtil.openUrl(Uri.parse(item.getUrl()), binding.layoutItem.getContext());
-						if (!locallyHandled) {
-							Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-							intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", item.getUrl());
-							LocalBroadcastManager.getInstance(binding.layoutItem.getContext()).sendBroadcast(intent);
-						}
-					}
-				});
+		// The button only accepts taps when there is a URL to open.
+		binding.btnJobAdsFooter.setEnabled(hasUrl(item));
 
-		// The logo adapter is replaced only when logos exist; a null list leaves the previous
-		// adapter in place.
-		if (item != null && item.getLogos() != null) {
-			JobLogosAdapter adapter = new JobLogosAdapter(item.getLogos());
-			binding.jobAdsFooterRecyclerView.setAdapter(adapter);
+		// A footer without logos hides the row and drops the previous adapter, so a recycled
+		// holder never shows logos of an earlier item.
+		if (item != null && item.getLogos() != null && !item.getLogos().isEmpty()) {
+			binding.jobAdsFooterRecyclerView.setVisibility(View.VISIBLE);
+			binding.jobAdsFooterRecyclerView.setAdapter(new JobLogosAdapter(item.getLogos()));
+		} else {
+			binding.jobAdsFooterRecyclerView.setAdapter(null);
+			binding.jobAdsFooterRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasUrl(JobAdsFooter footer) {
+		return footer != null && !TextUtils.isEmpty(footer.getUrl());
+	}
+
+	private void onJobAdsButtonClicked() {
+		// Taps do nothing when there is no item or its URL is empty.
+		JobAdsFooter current = this.item;
+		if (!hasUrl(current)) {
+			return;
+		}
+		if (referenceUrl != null) {
+			trackJobAdsClick();
+		}
+		openJobAdsUrl(current.getUrl());
+	}
+
+	private void trackJobAdsClick() {
+		// log for firebase analytics tracking
+		Bundle params = new Bundle();
+		params.putString("Location", referenceUrl);
+		params.putString("Action", "WidgetButton");
+		FirebaseAnalytics.getInstance(binding.layoutItem.getContext()).logEvent("WeiterleitungJobseite", params);
+		Log.v("jobseiteTracking", "tracking Click on Alle Stellenanzeigen " + referenceUrl); // debug logging
+	}
+
+	private void openJobAdsUrl(String url) {
+		//  open a dedicated App, if not - navigate to the url
+		boolean locallyHandled = RoutingUtil.openUrl(Uri.parse(url), binding.layoutItem.getContext());
+		if (!locallyHandled) {
+			Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
+			intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", url);
+			LocalBroadcastManager.getInstance(binding.layoutItem.getContext()).sendBroadcast(intent);
 		}
 	}
 }
